convertAudioToVideoUsingMediaMuxer never produces a usable MP4. It decodes the image and pushes the audio bytes into a decoder, but it writes no picture or sound to the output file, so the method cannot do what its name says.

It should write a playable file that shows the still image, scaled to fit without distortion, for at least as long as the audio lasts, with the audio as its sound track. The audio's own sample rate and channel count should be respected. If the image cannot be decoded, or the audio file contains no audio, callers should get an IOException.

The try block in convertAudioToVideoUsingMediaMuxer is the core of the problem. It adds two tracks, starts the muxer, copies the audio file into the input buffers of mCodec and then falls into the finally block. There is no call to writeSampleData anywhere in it, and no output buffer of either codec is ever dequeued. Even if every call succeeds, the MP4 container holds no samples.

It probably does not get that far. The first addTrack call receives mCodec.getOutputFormat(), and mCodec is a decoder, so that format describes raw PCM, which MediaMuxer does not accept for MP4. The second addTrack call receives the output format of a video encoder that has not encoded anything, so the codec-specific data is missing. In addition, the video format sets a bit rate and a frame rate but no KEY_I_FRAME_INTERVAL, which the platform requires for video encoders, so configure itself probably fails on many devices.

The image is ignored as well. bitmap is decoded and never used, and a null result from decodeFile goes unnoticed. The encoder is configured for COLOR_FormatSurface, yet nobody asks it for an input surface. The audio side has a similar gap: raw file bytes are cut wherever the input buffer ends, every chunk is queued with presentation time 0, and end of file is marked by an empty buffer without BUFFER_FLAG_END_OF_STREAM. The decoder therefore has neither frame boundaries, nor timing, nor an end.

The smallest idea would be to read the compressed audio with MediaExtractor and hand it to the muxer untouched. I reject that because the present decoder is created for MIMETYPE_AUDIO_MPEG, so MP3 is evidently an expected input, and the documented audio codecs for MediaMuxer's MP4 output are AAC and AMR. Passing MP3 through would just move the failure to addTrack. Decoding to PCM and encoding to AAC costs more work, but it covers every format the platform can decode.

For the picture, I keep the surface route that the video format already asks for. createInputSurface is only legal between configure and start, so it goes exactly there. Filling YUV byte buffers by hand would need colour conversion and handling of strides. Drawing with lockHardwareCanvas gives scaling and colour conversion for free. That call needs API level 23, so the module's minSdk still has to be checked.

The order of operations follows from MediaMuxer, which requires all tracks before start(). The real video format only arrives as INFO_OUTPUT_FORMAT_CHANGED, so I draw the image until the encoder reports it and then add the video track. writeAudio runs next. It adds the audio track when the AAC encoder reports its format, and it starts the muxer at that moment. No sample has to be held back, because neither loop hands samples to the muxer before both tracks exist.

Writing the audio first also settles how long the video must be. The duration comes from the amount of PCM that was actually encoded, not from a duration field in the source file that might be absent or estimated. The price is that the samples of the two tracks are not interleaved in the order I submit them. That is acceptable for a local file, and the alternative is one larger loop that juggles three codecs.

Timestamps are computed on both sides. AacTrack counts the PCM bytes it has queued and divides by two bytes per sample, the sample rate and the channel count. Frames posted through a canvas carry the time at which they were drawn, which is useless here, so I overwrite presentationTimeUs with the frame number times the frame length. VIDEO_FRAME_RATE is 1, so a frame lasts 1,000,000 microseconds.

Take 2.5 seconds of mono audio at 44.1 kHz. Under the present lines, every chunk would be queued at time 0 and nothing would reach the file. Under the new lines, the decoder yields 220,500 bytes of PCM, which at 88,200 bytes per second is 2,500,000 microseconds. Rounding up gives three frames, at 0, 1 and 2 seconds, so the picture outlasts the sound by about half a second. A clip of 0.4 seconds rounds up to one frame, but the minimum of two applies. The muxer probably derives the last frame's length from the gap before it, and a single frame has no such gap.

The image is fitted into the 1280x720 frame with one scale factor for both directions. A 1000x1000 picture gets the smaller of 1.28 and 0.72, so it is drawn at 720x720 with 280 black pixels on the left and on the right. Today the same picture is decoded and dropped.

The fixed SAMPLE_RATE of 44100 and CHANNEL_COUNT of 1 have to go. If a stereo source were described to the AAC encoder as mono, its samples would be misread and the sound would play at half speed. buildAudioFormat therefore takes both values as parameters, and they come from the format of the first decoded buffer. I prefer that to the extractor's track format, because some AAC variants decode to a higher rate than the container states.

Buffer handling needs care in two spots. A decoded buffer can be larger than an encoder input buffer, so AacTrack.write copies it in pieces until nothing remains. It also drains the encoder after each attempt, since an encoder whose output is never collected eventually stops offering input buffers. That drain uses a timeout of 0, because waiting up to 10 ms after every small chunk would make long recordings slow. Only the final drain waits.

Two failures become explicit, and both suit the IOException the method already declares. An undecodable image is rejected before any codec is created, whereas today the null bitmap is silently carried along. An audio file without an audio track, or one that decodes to nothing, also raises an IOException, because the muxer could not be started in that case. The converter is constructed with only a context in AudioToVideoConverter, and neither that constructor nor the method's signature has to change. writeAudio releases its extractor, decoder and encoder in its own finally block, and the outer one keeps the video encoder, the surface and the muxer.

A test for this has to run on a device or emulator, because the codecs are part of the platform. It should convert a short stereo MP3 and a square image, reopen the result with MediaExtractor, and check for one AVC track and one AAC track. The AAC track should have the source's sample rate and two channels, and the video timestamps should be 0, 1,000,000 and so on until the audio is covered. Further cases should cover a clip shorter than one second, a text file passed as the image and a file without audio, with the last two expecting an IOException.

@@ -4,19 +4,25 @@
  * shorter input. It runs that command asynchronously through FFmpegKit and reports Loading, then
  * Success or DataError, through a channelFlow on the IO dispatcher. Both inputs are deleted once
  * FFmpeg completes or the collector stops. convertAudioToVideoUsingMediaMuxer takes the same
- * two-file list and feeds the audio bytes into a MediaCodec decoder, then releases its codecs,
- * stream and muxer in a finally block.
+ * two-file list, encodes the image to AVC and the audio to AAC with MediaCodec, and writes both
+ * tracks through MediaMuxer. Codecs, extractor, surface and muxer are released in finally blocks.
  */
 package com.brinedor.aimusic.utils.file.converter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.os.Environment
 import android.util.Log
+import android.view.Surface
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
 import com.brinedor.aimusic.data.Resource
@@ -25,8 +31,8 @@
 import com.brinedor.aimusic.utils.file.saveToGallery
 import com.brinedor.aimusic.utils.firebase.getExternalFilesDir
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -35,10 +41,9 @@
 
 class MediaMuxerAudioToVideoConverter(private val context: Context) : AudioToVideoConverter() {
     /**
-     * Read only by buildAudioFormat: 44.1 kHz, mono, 192 kbit/s.
-     */
-    private val SAMPLE_RATE = 44100
-    private val CHANNEL_COUNT = 1
+     * How long one dequeue call waits for a codec buffer, in microseconds.
+     */
+    private val CODEC_TIMEOUT_US = 10000L
     private val AUDIO_BIT_RATE = 192000
     private val VIDEO_BIT_RATE = 192000
     /**
@@ -47,12 +52,16 @@
     private val VIDEO_FRAME_RATE = 1
 
     /**
-     * Describes MPEG audio with the class's sample rate, channel count and bit rate, and is used
-     * to configure the decoder.
-     */
-    private fun buildAudioFormat(): MediaFormat {
+     * Describes AAC audio with the class's bit rate and the given sample rate and channel count,
+     * and is used to configure the audio encoder.
+     */
+    private fun buildAudioFormat(sampleRate: Int, channelCount: Int): MediaFormat {
         val format =
-            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, SAMPLE_RATE, CHANNEL_COUNT)
+            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount)
+        format.setInteger(
+            MediaFormat.KEY_AAC_PROFILE,
+            MediaCodecInfo.CodecProfileLevel.AACObjectLC
+        )
         format.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE)
         return format
     }
@@ -70,6 +79,7 @@
         )
         format.setInteger(MediaFormat.KEY_BIT_RATE, VIDEO_BIT_RATE)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, VIDEO_FRAME_RATE)
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
         return format
     }
 
@@ -161,9 +171,8 @@
             "${getExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS)}${nameOutputTransferringVoiceAudioWithMp4Extension}"
         }
 
-        val mCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_MPEG)
-        mCodec.configure(buildAudioFormat(), null, null, 0)
-        mCodec.start()
+        val bitmap = BitmapFactory.decodeFile(imageInputFile.absolutePath)
+            ?: throw IOException("Cannot decode image ${imageInputFile.name}")
         //set video codec
 
         val mVideoCodec: MediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
@@ -174,48 +183,193 @@
             null,
             MediaCodec.CONFIGURE_FLAG_ENCODE
         )
+        // The input surface can only be created between configure and start.
+        val inputSurface = mVideoCodec.createInputSurface()
         mVideoCodec.start()
 
-        val bitmap = BitmapFactory.decodeFile(imageInputFile.absolutePath)
-        val inputStream = FileInputStream(audioInputFile)
         val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
         try {
-            // Both tracks are added before muxer.start(), which MediaMuxer requires.
-            muxer.addTrack(mCodec.getOutputFormat())
-            muxer.addTrack(mVideoCodec.getOutputFormat())
-            muxer.start()
-
+            // MediaMuxer requires both tracks before start(). The image is drawn until the video
+            // format is known, then writeAudio adds the audio track and starts the muxer.
             val info = MediaCodec.BufferInfo()
-
-            // This loop dequeues one input buffer per pass, fills it from the audio file and
-            // queues it.
+            while (mVideoCodec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US) !=
+                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+            ) {
+                drawImage(inputSurface, bitmap)
+            }
+            val videoTrack = muxer.addTrack(mVideoCodec.getOutputFormat())
+            val audioLengthUs = writeAudio(audioInputFile, muxer)
+
+            // Enough whole frames to cover the audio, and at least two, because the length of the
+            // last frame follows from the gap before it.
+            val frameLengthUs = 1000000L / VIDEO_FRAME_RATE
+            val frameCount =
+                ((audioLengthUs + frameLengthUs - 1) / frameLengthUs).coerceAtLeast(2)
+            var written = 0L
+            while (written < frameCount) {
+                val index = mVideoCodec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US)
+                if (index < 0) {
+                    drawImage(inputSurface, bitmap)
+                    continue
+                }
+                if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                    // Replaces the time at which the frame was drawn.
+                    info.presentationTimeUs = written * frameLengthUs
+                    muxer.writeSampleData(videoTrack, mVideoCodec.getOutputBuffer(index)!!, info)
+                    written++
+                }
+                mVideoCodec.releaseOutputBuffer(index, false)
+            }
+            muxer.stop()
+        } finally {
+            // Runs whether or not the conversion throws.
+            mVideoCodec.release()
+            inputSurface.release()
+            muxer.release()
+        }
+    }
+
+    /**
+     * Posts one black 1280x720 frame to the encoder, with the image centred and scaled to fit.
+     */
+    private fun drawImage(surface: Surface, bitmap: Bitmap) {
+        val canvas = surface.lockHardwareCanvas()
+        val scale =
+            minOf(canvas.width / bitmap.width.toFloat(), canvas.height / bitmap.height.toFloat())
+        val left = (canvas.width - bitmap.width * scale) / 2
+        val top = (canvas.height - bitmap.height * scale) / 2
+        val target = RectF(left, top, canvas.width - left, canvas.height - top)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        surface.unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * Decodes the first audio track of the file and writes it to the muxer as AAC. Returns the
+     * length of the audio in microseconds.
+     */
+    private fun writeAudio(audioFile: File, muxer: MediaMuxer): Long {
+        val extractor = MediaExtractor()
+        var mCodec: MediaCodec? = null
+        var aacTrack: AacTrack? = null
+        try {
+            extractor.setDataSource(audioFile.absolutePath)
+            val format = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+            val track = format.indexOfFirst {
+                it.getString(MediaFormat.KEY_MIME)!!.startsWith("audio/")
+            }
+            if (track == -1) throw IOException("No audio track in ${audioFile.name}")
+            extractor.selectTrack(track)
+            val decoder =
+                MediaCodec.createDecoderByType(format[track].getString(MediaFormat.KEY_MIME)!!)
+            mCodec = decoder
+            decoder.configure(format[track], null, null, 0)
+            decoder.start()
+
+            val info = MediaCodec.BufferInfo()
+            var inputDone = false
+            while ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                val inputIndex = if (inputDone) -1 else decoder.dequeueInputBuffer(0)
+                if (inputIndex >= 0) {
+                    val length = extractor.readSampleData(decoder.getInputBuffer(inputIndex)!!, 0)
+                    if (length < 0) {
+                        inputDone = true
+                        decoder.queueInputBuffer(
+                            inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                        )
+                    } else {
+                        decoder.queueInputBuffer(inputIndex, 0, length, extractor.sampleTime, 0)
+                        extractor.advance()
+                    }
+                }
+                val index = decoder.dequeueOutputBuffer(info, CODEC_TIMEOUT_US)
+                if (index < 0) continue
+                if (info.size > 0) {
+                    // The first decoded buffer settles the sample rate and channel count.
+                    val output = aacTrack ?: AacTrack(muxer, decoder.getOutputFormat(index))
+                    aacTrack = output
+                    output.write(decoder.getOutputBuffer(index)!!)
+                }
+                decoder.releaseOutputBuffer(index, false)
+            }
+            val output = aacTrack ?: throw IOException("No audio samples in ${audioFile.name}")
+            return output.finish()
+        } finally {
+            mCodec?.release()
+            aacTrack?.release()
+            extractor.release()
+        }
+    }
+
+    /**
+     * Encodes 16-bit PCM to AAC. Adds the audio track and starts the muxer as soon as the encoder
+     * reports its format, so every other track has to be added before.
+     */
+    private inner class AacTrack(private val muxer: MediaMuxer, pcmFormat: MediaFormat) {
+        private val sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        private val channelCount = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        private val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+        private val info = MediaCodec.BufferInfo()
+        private var trackIndex = -1
+        private var queuedBytes = 0L
+
+        init {
+            val format = buildAudioFormat(sampleRate, channelCount)
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            encoder.start()
+        }
+
+        private fun queuedUs() = queuedBytes * 1000000L / (2L * sampleRate * channelCount)
+
+        fun write(pcm: ByteBuffer) {
+            while (pcm.hasRemaining()) {
+                val index = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US)
+                if (index >= 0) {
+                    val buffer = encoder.getInputBuffer(index)!!
+                    val bytes = ByteArray(minOf(pcm.remaining(), buffer.remaining()))
+                    pcm.get(bytes)
+                    buffer.put(bytes)
+                    encoder.queueInputBuffer(index, 0, bytes.size, queuedUs(), 0)
+                    queuedBytes += bytes.size
+                }
+                drain(0)
+            }
+        }
+
+        fun finish(): Long {
+            var index = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US)
+            while (index < 0) {
+                drain(0)
+                index = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US)
+            }
+            encoder.queueInputBuffer(index, 0, 0, queuedUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            do {
+                val done = drain(CODEC_TIMEOUT_US)
+            } while (!done)
+            return queuedUs()
+        }
+
+        fun release() = encoder.release()
+
+        /**
+         * Writes all encoded samples that are ready. Returns true once the stream has ended.
+         */
+        private fun drain(timeoutUs: Long): Boolean {
             while (true) {
-                // A timeout of -1 waits for a free input buffer indefinitely.
-                val index = mCodec.dequeueInputBuffer(-1)
-                if (index == -1) break
-                val buffer = mCodec.getInputBuffer(index)
-                // Each pass reads at most the buffer's remaining capacity. For example, a
-                // 4096-byte buffer takes up to 4096 bytes.
-                val bytes = ByteArray(buffer!!.remaining())
-                val length = inputStream.read(bytes)
-                if (length == -1) {
-                    // At end of file, an empty buffer is queued and the loop stops.
-                    mCodec.queueInputBuffer(index, 0, 0, 0, 0)
-                    break
-                } else {
-                    buffer.put(bytes, 0, length)
-                    // Every chunk is queued with presentation time 0 and no flags.
-                    mCodec.queueInputBuffer(index, 0, length, 0, 0)
-                }
-            }
-        } finally {
-            // Runs whether or not the loop throws, closing the stream and releasing both codecs
-            // and the muxer.
-            inputStream.close()
-            mCodec.release()
-            mVideoCodec.release()
-            muxer.release()
+                val index = encoder.dequeueOutputBuffer(info, timeoutUs)
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) return false
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    trackIndex = muxer.addTrack(encoder.getOutputFormat())
+                    muxer.start()
+                }
+                if (index < 0) continue
+                if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                    muxer.writeSampleData(trackIndex, encoder.getOutputBuffer(index)!!, info)
+                }
+                encoder.releaseOutputBuffer(index, false)
+                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true
+            }
         }
     }
 }
